When the list reaches its last item, every last-item callback starts a new page request. If the callback fires again before the first request returns, the same page is fetched twice and its videos are appended twice. Only one page request should run at a time.

Today the listener passed to YoutubeAdapter starts a fresh GetPlaylistAsyncTask every time onLastItem is called. The token it sends comes from playlistVideos.getNextPageToken(), and that value only changes inside handleGetPlaylistResult, once a page has arrived. So while one request is in flight, any further onLastItem call reads the same token and starts a second task for the same page. The adapter probably calls the listener from binding, so binding the last item again before the result lands would be enough. Both tasks then append their page through addAll and notifyItemRangeInserted, and the list ends up with a duplicated block of videos.

I want a single in-flight marker on the fragment. It is set when a request starts and cleared in onPostExecute, just before handleGetPlaylistResult runs. onLastItem returns early while the marker is set. The first fetch in reloadUi sets the marker too, so a last-item callback during the initial load cannot race it. I considered comparing the pageToken argument with the stored token, but both are the same stale value until the result arrives, so that check would not help. A plain boolean is enough because every callback, and every onPostExecute, runs on the main thread. Because the fragment is retained, the flag survives recreation together with the running task. After a rotation mid-load, the rebuilt adapter's callbacks are still held off until that task delivers.

The marker is cleared in onPostExecute rather than inside handleGetPlaylistResult. Clearing it there also covers a null result, which returns early from the handler; scrolling to the end again can then retry instead of staying blocked. The comment claiming "one task per last-item callback" becomes false and has to be rewritten.

For example, the list holds one page of N videos and the stored token is "T2". onLastItem is called twice before the response arrives. Under the present lines two tasks request "T2", and 2N videos are appended, the second N repeating the first. Under the new lines the second call sees the marker and returns, so N videos are appended. A test should issue two onLastItem calls before completing the first task and check that exactly one request is made. It should also check that after a null result a new call starts a request again.

@@ -49,6 +49,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a page request is running, so last-item callbacks cannot fetch the same page twice.
+     */
+    private boolean mFetchInProgress;
 
 
     /**
@@ -152,9 +156,11 @@
 
         if (fetchRemote) {
             // Fetch next batch of playlist videos
+            mFetchInProgress = true;
             new GetPlaylistAsyncTask(mYouTubeDataApi) {
                 @Override
                 public void onPostExecute(Pair<String, List<Video>> result) {
+                    mFetchInProgress = false;
                     // Both the first fetch and later pages go through the same append handler.
                     handleGetPlaylistResult(playlistVideos, result);
                 }
@@ -168,11 +174,15 @@
                     @Override
                     @SuppressLint("StaticFieldLeak")
                     public void onLastItem(int lastPosition, String pageToken) {
-                        // One task per last-item callback; the pageToken argument is ignored and
-                        // the token is read from playlistVideos instead.
+                        // At most one page request runs at a time; callbacks arriving while a
+                        // page is still loading are ignored. The pageToken argument is ignored
+                        // and the token is read from playlistVideos instead.
+                        if (mFetchInProgress) return;
+                        mFetchInProgress = true;
                         new GetPlaylistAsyncTask(mYouTubeDataApi) {
                             @Override
                             public void onPostExecute(Pair<String, List<Video>> result) {
+                                mFetchInProgress = false;
                                 handleGetPlaylistResult(playlistVideos, result);
                             }
                         }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
